The chat screen cannot show a picture the user has just picked until the server sends the message back. The chat message bean can only be built as a text message: its content type, compressed image path and image size all have getters but no way to set them, so a bean made on the device always counts as text. Please make it possible to build an image message locally, with its path and known size, and let the list ask whether a message is an image and whether its size is known. Reject content types and image sizes that make no sense.

The bean describes one chat row. Its only constructor takes the text, the creation time and an item type. Every other field is filled one at a time through setters. For the sender and receiver fields that works, because each has a setter. The image side of the bean has none. contextType, zip_imagePath, zip_img_width and zip_img_height can only be read. The only way they get values today is probably deserialization of the server response behind getChatMessage, which returns a list of these beans and most likely fills the private fields by reflection.

So a message made on the device is always a text message. If I build one today with new ChatBean(null, "12:30", ITEM_TYPE_MIME), getContextType returns 0, which is CHAT_CONTEXT_TYPE_TXT. getZip_imagePath returns null and both size getters return 0. A row built from that bean would take the text layout with a null message. The picture the user just chose could not appear in the list until the server's copy arrives. That is the gap I want to close.

I want to keep the fix inside the bean and give it four things. The first is a single call that builds an outgoing image message. The second is a setter for the content type that only accepts the two known constants. The third is a setter for the compressed image path. The fourth is one setter that takes width and height together. Next to these go two small queries, isImageMessage and hasZipImageSize. With them the adapter can pick a layout and reserve space without comparing raw ints itself.

For building, I prefer a static method, createImageMessage(imagePath, width, height, createTime), over a second constructor. The existing constructor is (String, String, int). A constructor of (String, int, int, String) would be legal, but at a call site it reads like a shuffled version of the first one, and it is easy to pass arguments in the wrong order. A named factory says what it makes. Inside, it calls the existing constructor with a null message and ITEM_TYPE_MIME, so it reuses what is there. It then goes through the new setters, so the same checks apply whether a caller uses the factory or fills a bean step by step.

The factory deliberately leaves sendMessageUserId null. getItemType returns ITEM_TYPE_MIME for a null sender id without calling HwAccountManager. The constructor's own comment already promises exactly that. So a freshly built outgoing image lands on the user's side of the list with no lookup of the signed-in account. If a caller later sets the sender id, the usual comparison in getItemType takes over. I say this in the factory's comment so nobody is surprised that the sender stays empty.

The message text of such a bean is null. getMsg has no comment today, and a reader could assume it always holds something. I give it a short comment: for image messages built by the factory it is null, and the picture is found through getZip_imagePath. I also mend the class comment. It currently says the only constructor is used and the other fields are set one at a time. After the change that is still true of the constructor, but there is now a one-step way to build an image message, and the comment should say so.

setContextType accepts only CHAT_CONTEXT_TYPE_TXT and CHAT_CONTEXT_TYPE_IMAGE. Any other value throws IllegalArgumentException with the value in the message. I think throwing is right here because only app code calls this setter, so a wrong value is a programming mistake. Clamping it silently to text would hide the bug and show an empty text bubble.

Values that come from the server do not pass through the setter. They are probably written straight into the field, so a value the client does not know still reaches getContextType unchanged. isImageMessage compares only against CHAT_CONTEXT_TYPE_IMAGE and returns false for anything else. I document it that way rather than claiming that anything not an image is text.

For the size I use one method, setZip_imgSize(width, height), instead of two separate setters. Width and height come from the same decoded bitmap. Setting them in one call means there is never a moment where only one side has changed. The name follows the underscore style of getZip_img_width and getZip_imagePath so it sits naturally beside them.

Negative values throw. Zero stays allowed and means the side is not known. That matches the field's present default of 0, and I extend the field comment to say what 0 means. hasZipImageSize returns true only when both sides are greater than zero. So a bean with 640 by 0 answers false, and the adapter falls back to its unknown-size handling instead of dividing by zero or reserving a flat row.

setZip_imagePath is a plain setter. A null path is allowed, because a text message has none. The factory does not add its own null check either. A null path there simply gives an image message whose picture cannot load. Adding a guard would be a separate decision that this task does not ask for.

Here are two examples with their values. Today there is no way to reach an image state on the device at all. After the change, createImageMessage("/data/tmp/a.jpg", 640, 480, "12:30") gives these results. getContextType is 1 and isImageMessage is true. getZip_imagePath is "/data/tmp/a.jpg", getZip_img_width is 640, getZip_img_height is 480, and hasZipImageSize is true. getMsg is null, getTime is "12:30", and getItemType is ITEM_TYPE_MIME because the sender id is null. The second example is setZip_imgSize(-1, 10), which throws IllegalArgumentException with the text "Image size must not be negative: -1x10". setContextType(2) throws with "Unknown context type: 2".

Nothing existing changes shape. I rename no field, because the server's JSON is most likely mapped onto these exact names, and getChatMessage must keep producing the same beans. The existing getters keep their names and results. The constructor keeps its signature, and getItemType keeps its logic. The setTitle caller in the chat view receives the same bean type as before. Server beans that never touch the new setters behave exactly as they do now, because the new methods only read fields that were already there.

A test should pin down four things. The first is the factory's full state from the first example, including the null message and ITEM_TYPE_MIME. The second is that setContextType accepts 0 and 1 and throws for 2 and -1. The third is that setZip_imgSize accepts 0 on either side, throws for any negative side and leaves the old values in place when it throws. The fourth is that hasZipImageSize is false for 0 by 0 and for 640 by 0, and true for 640 by 480. A last case should show that isImageMessage is false for a freshly constructed text bean, whose contextType stays at its default of 0.

@@ -3,7 +3,8 @@
  * identities, and timestamps. getItemType picks the row side each time it is called, by comparing
  * the sender id with the user id from HwAccountManager, so the same bean can change side if the
  * signed-in user changes. The only constructor takes the message, time and item type, and the
- * other fields are set one at a time.
+ * other fields are set one at a time. An image message the user is about to send can also be built in
+ * one step with createImageMessage, so its row can show the picked picture before the server returns it.
  */
 package com.huawei.honorclub.android.bean.response_bean;
 
@@ -47,7 +48,7 @@
 
     /**
      * Size of the compressed image in zip_imagePath, used with image messages; both values default
-     * to 0.
+     * to 0, which means that side of the image is not known yet.
      */
     private int zip_img_width, zip_img_height;
     public static final int ITEM_TYPE_MIME = 1;
@@ -64,11 +65,34 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds an image message that the current user is about to send, before the server has
+     * assigned it an id. The sender id stays null, so getItemType reports ITEM_TYPE_MIME without
+     * asking HwAccountManager; the text message stays null as well.
+     *
+     * @param imagePath  local path of the compressed image
+     * @param width      width of that image in pixels, 0 if not known
+     * @param height     height of that image in pixels, 0 if not known
+     * @param createTime time shown on the row
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public static ChatBean createImageMessage(String imagePath, int width, int height, String createTime) {
+        ChatBean bean = new ChatBean(null, createTime, ITEM_TYPE_MIME);
+        bean.setContextType(CHAT_CONTEXT_TYPE_IMAGE);
+        bean.setZip_imagePath(imagePath);
+        bean.setZip_imgSize(width, height);
+        return bean;
+    }
+
     public String getSendMessageUserId() {
         return sendMessageUserId;
 
     }
 
+    /**
+     * Returns the text content. For image messages built with createImageMessage this is null; the
+     * picture is found through getZip_imagePath.
+     */
     public String getMsg() {
         return message;
     }
@@ -98,6 +122,27 @@
         return getSendMessageUserId().equals(HwAccountManager.getInstance().getUserId()) ? ITEM_TYPE_MIME : ITEM_TYPE_OTHER;
     }
 
+    /**
+     * Sets whether the content is text or an image.
+     *
+     * @param contextType CHAT_CONTEXT_TYPE_TXT or CHAT_CONTEXT_TYPE_IMAGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setContextType(int contextType) {
+        if (contextType != CHAT_CONTEXT_TYPE_TXT && contextType != CHAT_CONTEXT_TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown context type: " + contextType);
+        }
+        this.contextType = contextType;
+    }
+
+    /**
+     * Returns true when the content type is CHAT_CONTEXT_TYPE_IMAGE, and false for every other
+     * value, including values from the server outside the two known types.
+     */
+    public boolean isImageMessage() {
+        return contextType == CHAT_CONTEXT_TYPE_IMAGE;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -158,6 +203,10 @@
         return zip_imagePath;
     }
 
+    public void setZip_imagePath(String zip_imagePath) {
+        this.zip_imagePath = zip_imagePath;
+    }
+
     public int getZip_img_width() {
         return this.zip_img_width;
     }
@@ -165,4 +214,25 @@
     public int getZip_img_height() {
         return this.zip_img_height;
     }
+
+    /**
+     * Sets the size of the compressed image in one step. Use 0 for a side that is not known.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old size is kept
+     */
+    public void setZip_imgSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        this.zip_img_width = width;
+        this.zip_img_height = height;
+    }
+
+    /**
+     * Returns true when both sides of the compressed image are known, so a row can reserve space
+     * for the picture before it loads.
+     */
+    public boolean hasZipImageSize() {
+        return zip_img_width > 0 && zip_img_height > 0;
+    }
 }
